The slideshow parser reads the width and height of the slideshow root and of each image as strict integers. A file that writes a size as a decimal, for example width="1024.0", makes the whole parse fail, so the loader gets null and the slideshow cannot be opened, even though the slices parser already accepts such values. Plain decimal sizes should be accepted in all four places, rounded to whole pixels. Integer values must keep parsing exactly as today, and values that are not numbers, or do not fit in an int, must still make the parse fail.

Right now parseSlideshowRoot and parseImgStart turn every "width" and "height" attribute into a number with Integer.valueOf. That method takes only an optional sign and digits, so "1024.0" throws NumberFormatException. The catch (Exception e) in parse turns that into a null return, and the whole slideshow is lost over one attribute. The comment above the slideshow width branch already says this and points out that the slices parser accepts such decimals, so the gap is known and it sits in a shared step that four call sites repeat.

All four sites do the same job: take an attribute string and make an Integer from it for setWidth or setHeight. The natural fix is one private static helper, parseDimension, that all four call. Patching only the slideshow branch would leave an image with width="512.0" failing the same way, and since MrswSlideshowImg starts from the slideshow's own width and height, both levels need to behave alike.

I want integer input to behave exactly as it does now, so the helper first tries Integer.valueOf and returns its result when it works. That keeps every quirk of the current parse for integers, including a leading "+" and digits from other scripts, which Integer.valueOf takes through Character.digit. The new path only runs for strings that Integer.valueOf rejects.

For those strings I accept a narrow shape only: an optional sign, at least one ASCII digit, a dot, and at least one more digit. I hold that as a precompiled Pattern constant so it is not compiled again for every attribute. I use [0-9] rather than \d to be explicit. Anything else, like "abc", "1024px", " 1024" or an empty string, is still rejected with NumberFormatException, so those files fail just as they do today.

I leave out exponent notation on purpose. BigDecimal would take "1E3", but it would also take "1E999999999" or "1E-999999999", and rounding those to scale zero means building or dividing by huge powers of ten. That is a cheap way to stall the parser on one odd attribute. Limiting the input to plain digits with a fractional part keeps the work tied to the length of the string. I also leave out Double.parseDouble, because it trims whitespace and accepts "NaN", "Infinity" and hex floats, which would quietly widen what counts as a valid size.

Once the string matches, I build a BigDecimal from it, call setScale(0, DIMENSION_ROUNDING) and then intValueExact. BigDecimal keeps the decimal digits exactly as written, so no binary floating-point error can push a value such as "599.5" to the wrong side of the rounding. I use RoundingMode.HALF_UP, which takes the nearest whole pixel and moves halves away from zero. I keep it as a named constant in the Constants section so the choice is written down in one place. Truncating would be the other choice, but rounding fits a size that was written with a trailing ".0" or came from a layout tool's arithmetic.

intValueExact throws ArithmeticException when the rounded value does not fit in an int. That matches the overflow case today, where Integer.valueOf("3000000000") throws and parse returns null. Because parse catches Exception, an ArithmeticException leads to the same null, so callers see no new kind of failure. The helper's Javadoc lists both exceptions.

Some values to check. With width="1024", both the current and the new code store 1024. With width="1024.0", the current code throws, parse catches it and returns null. The new code takes the fallback path and stores 1024. With height="600.5", the current code returns null and the new code stores 601. With "-0.4" the new code stores 0 and with "-0.5" it stores -1, since halves move away from zero. Negative integers already get through Integer.valueOf today, so I add no range check; that would be a separate change. With "2147483647.4" it stores 2147483647. With "2147483647.5" it rounds past the int range and parse still returns null. With "1e3" or "12.", the pattern does not match and parse returns null as before.

The calls into setWidth and setHeight keep the same argument type. Integer.valueOf already returned an Integer at those sites, and the helper returns one too, so whatever those setters take, unboxing or not, works as before. The loader builds the parser with new MrswSlideXmlParser() and calls parse(stream); neither changes, and parse still returns a clone or null.

Besides the four call sites, the changes are the helper, the two constants, and the imports for BigDecimal, RoundingMode and Pattern, all from the standard library. The comment on the slideshow width branch would now be false, since it says Integer.valueOf rejects "1024.0" and the parse returns null. I replace it with a short note that decimal sizes are accepted and rounded by the helper. I keep its mention of the slices parser but say nothing about how that parser converts the value.

The comment in parseImgStart about images inheriting the slideshow's size stays true: the constructor call is unchanged and only the overriding values are parsed differently. The parse Javadoc still says that a failed parse returns null, and that still holds for the inputs that remain rejected.

A test should feed in a slideshow with width="1024.0" height="768" and one img with width="512.5", and check that parse returns data with 1024 and 768 and an image width of 513. It should also check that width="1024" gives exactly 1024, that width="abc", width="1e3" and width="2147483647.5" each make parse return null, and that an img with no width of its own still takes the rounded slideshow width.

@@ -5,6 +5,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import jp.co.dalvozo.common.abstracts.MrswBaseXmlParser;
 import jp.co.dalvozo.library.file.mcfile.MCFileSlideshowData;
@@ -18,6 +21,13 @@
 	//	Constants
 	//============================================================
 	private static final String  TAG       = MrswSlideXmlParser.class.getSimpleName();
+	/** Rounding applied to width and height values written with a fractional part. */
+	private static final RoundingMode DIMENSION_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Decimal form accepted for width and height values: an optional sign, digits, a dot and
+	 * digits. Exponent notation is not accepted.
+	 */
+	private static final Pattern DECIMAL_DIMENSION = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 	
 	//============================================================
 	//	Fields
@@ -30,6 +40,31 @@
 	//============================================================
 	//	Parsing Helpers
 	//============================================================
+	/**
+	 * Parse a width or height attribute value.
+	 * Integer values are parsed exactly like {@link Integer#valueOf(String)}. Decimal values
+	 * such as "1024.0" are also accepted and rounded to the nearest integer, halves away from
+	 * zero.
+	 * @param value
+	 *     The attribute value.
+	 * @return
+	 *     The parsed value.
+	 * @throws NumberFormatException
+	 *     If the value is neither an integer nor a plain decimal.
+	 * @throws ArithmeticException
+	 *     If the rounded value does not fit in an int.
+	 */
+	private static Integer parseDimension(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (value == null || !DECIMAL_DIMENSION.matcher(value).matches()) {
+				throw e;
+			}
+		}
+		return Integer.valueOf(new BigDecimal(value).setScale(0, DIMENSION_ROUNDING).intValueExact());
+	}
+	
 	/**
 	 * Parse 'slideshow' tag.
 	 */
@@ -49,12 +84,12 @@
 				slideshowData.setSpine(parser.getAttributeValue(i));
 				
 			} else if ("width".equals(attrName)) {
-				// Integer.valueOf rejects "1024.0" with NumberFormatException and parse returns
-				// null. The slices parser accepts such decimals.
-				slideshowData.setWidth(Integer.valueOf(parser.getAttributeValue(i)));
+				// Decimal values such as "1024.0", which the slices parser also accepts, are
+				// rounded to whole pixels by parseDimension.
+				slideshowData.setWidth(parseDimension(parser.getAttributeValue(i)));
 				
 			} else if ("height".equals(attrName)) {
-				slideshowData.setHeight(Integer.valueOf(parser.getAttributeValue(i)));
+				slideshowData.setHeight(parseDimension(parser.getAttributeValue(i)));
 			}
 		}
 	}
@@ -76,10 +111,10 @@
 				img.setId(parser.getAttributeValue(i));
 				
 			} else if ("width".equals(attrName)) {
-				img.setWidth(Integer.valueOf(parser.getAttributeValue(i)));
+				img.setWidth(parseDimension(parser.getAttributeValue(i)));
 				
 			} else if ("height".equals(attrName)) {
-				img.setHeight(Integer.valueOf(parser.getAttributeValue(i)));
+				img.setHeight(parseDimension(parser.getAttributeValue(i)));
 				
 			} else if ("src".equals(attrName)) {
 				img.setSrc(parser.getAttributeValue(i));
